Today the ad request gets exactly one chance. If a single POST times out, hits a dropped connection or gets a temporary server error, the caller just receives an empty result, and on a patchy mobile network that means a missed ad. Callers should be able to ask for a few extra attempts, with an optional pause between them. Retrying should stop on a client error such as 404 and when the task is cancelled. The start notification should still arrive only once. Without the option, behaviour must stay as it is now.

Right now doInBackground makes a single attempt. Inside the `if (isConnect)` block it builds the HttpPost, sends the empty what-1 message to the handler, creates a DefaultHttpClient with 10000 ms connect and socket timeouts, executes, and reads the body only on status 200. Any exception is caught and leaves result null, and so does any other status. When result is null the Message keeps what 0 and obj null. So one slow read or one 503 is final, and the ad slot simply stays empty.

That is too fragile for this task's job. Ad requests go out from phones whose connectivity comes and goes. A transport failure or a 5xx is often gone a second later. The fix belongs here, because this class already owns the timeouts, the status check and the client lifecycle. Pushing it onto callers would mean every caller re-creating and re-executing an AsyncTask on its own.

I want the option to be opt-in and off by default. The two constructors stay as they are, and I add a setter, setRetry(int retryCount, long retryDelay), to call before execute. retryCount is the number of extra attempts, and retryDelay is the wait in milliseconds before each extra one. Negative values are clamped to zero, so a careless call can never turn into a weird loop bound or make Thread.sleep throw IllegalArgumentException. With the defaults of 0 and 0, the loop bound `attempt <= retryCount` allows exactly one pass, so both existing callers behave as they do today. One of them, AdView, builds the task with a null handler.

I considered re-indenting the whole inner try into a new loop, and also extracting a per-attempt helper. Both would move many lines for no gain. Instead, the existing `if (isConnect) {` line becomes a `for` loop header at the same indentation, and isConnect moves into the loop condition. The body keeps its shape: a fresh client per attempt, and the finally that shuts down the connection manager. The brace that closed the if now closes the loop. If isConnect is false the loop never runs, just as the if never ran.

The loop condition is `isConnect && retryable && result == null && attempt <= retryCount`. `result == null` ends the loop as soon as a 200 body is read. That includes an empty body, since EntityUtils gives "" rather than null. retryable handles statuses that will not change on a second try. I split the status check into 200, which reads the body; below 500, which clears retryable; and 5xx, which leaves it set. Retrying a 404 or 400 against the same URL with the same form body would only waste battery and delay the empty answer. Exceptions keep retryable true, because they are exactly the transient transport failures I am after. One case is odd: a 200 whose body read throws lands in the catch with result null and is retried. That seems right, since the read probably died mid-stream.

Between attempts, a small private waitBeforeRetry runs only when attempt > 0. It returns false if the task is cancelled, then sleeps retryDelay if that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false. It checks isCancelled again after sleeping, so a cancel during the pause stops the next post. When it returns false the loop breaks, result stays null, and the usual what-0 Message comes back. onPostExecute itself does not run for a cancelled AsyncTask anyway.

The handler notification needs care. Today the empty what-1 message goes out once, just before the client is built. Inside a loop it would be sent on every attempt. The handler would then see several "started" signals for one request, and it probably treats what 1 as a state change. I add a startSent flag next to the loop. The condition becomes `handler != null && !startSent`, and the flag is set after sending. I chose a flag over `attempt == 0` on purpose. If the first attempt threw before reaching that point, `attempt == 0` would mean the message is never sent, while the flag sends it on the first attempt that actually gets there. In the default single-attempt case the two are identical.

Some comments become false and have to be mended. The class header says the task runs one HTTP POST per execution, so it now says the post repeats on failure only when retries are set. The handler field's comment says the empty message is sent before the post, and it becomes "once before the first post". The comment at the top of doInBackground lists when what 0 survives, and it now says that happens when every attempt fails. The status comment gains the 5xx versus other split. The timeout comment ("caught below, which leaves result null") and the fresh-client remark in finally stay true for each attempt, so I leave them.

Worked example with the defaults. The server answers 503. Attempt 0 runs, the status is not 200 and not below 500, so result stays null and retryable stays true. attempt becomes 1, and `1 <= 0` is false, so the loop exits. The handler gets what 0, exactly as now. Now call setRetry(2, 1000) against the same 503 that clears up on the second call. Attempt 0 fails as before. waitBeforeRetry sleeps 1000 ms. Attempt 1 gets 200 and reads the JSON. `result == null` is now false, the loop ends, and ParserAd yields a Message with what 1 and a ResultDO. With the same settings and a 404, attempt 0 clears retryable, no sleep happens, and the result is what 0 after one request. A server that fails with 503 three times in a row gets three requests and about 2000 ms of waiting in total.

There is one edge worth remembering. AsyncTask's default executor is serial, so a task that is sleeping between retries delays any other AsyncTask queued behind it. That is why the delay defaults to zero and stays the caller's choice. The worst case per request is roughly (retryCount + 1) times the 20000 ms of connect plus read timeout, plus retryCount times retryDelay. Also, isConnect is still read only once, in the constructor. A retry cannot notice that the network came back if it was down at construction. That is the existing contract, and changing it is out of scope.

Tests should pin the defaults first: one request, one what-1 message, and the same Message as today for 200, 404, 503 and a thrown exception. With retries set, they should check these cases. A sequence of 503 then 200 yields what 1 after two requests. 404 stops after one request. An exception on every attempt yields retryCount + 1 requests and what 0. The handler sees exactly one empty what-1 message across all attempts. Cancelling during the delay prevents the next request. A negative count or delay behaves like zero.

@@ -1,5 +1,6 @@
 /*
- * Runs one HTTP POST per execution off the main thread and hands the outcome to a Handler as a
+ * Runs one HTTP POST per execution off the main thread, repeated on failure only when retries are
+ * set through setRetry, and hands the outcome to a Handler as a
  * Message. The two-argument constructor checks connectivity once, and with no network the post is
  * skipped. doInBackground posts WebServiceUrl plus FuncName with lstParams as a form-encoded body
  * and reads the body only on status 200. For ParserAd it turns the JSON into a ResultDO, and for
@@ -32,7 +33,8 @@
 public class WebServiceConnect extends AsyncTask<WebServiceDO.WebServiceFuncDO, Void, Message> {
 	
 	/**
-	 * This handler receives both the queued empty message with what 1, sent before the post, and
+	 * This handler receives both the queued empty message with what 1, sent once before the first
+	 * post even when retries follow, and
 	 * the final Message. It may be null, and then nothing is delivered.
 	 */
 	private Handler handler;
@@ -43,6 +45,15 @@
 	 * doInBackground. With the no-argument constructor it stays false and the task never posts.
 	 */
 	private boolean isConnect = false;
+	/**
+	 * How many extra attempts doInBackground makes after a post that throws or ends with a 5xx
+	 * status. Zero, the default, keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Milliseconds to wait before each extra attempt. Zero, the default, retries at once.
+	 */
+	private long retryDelay = 0;
 		
 	
 	public WebServiceConnect(){	
@@ -55,6 +66,35 @@
 		this.context = context;
 		this.handler = handler;
 		isConnect = checkNetworkStatus();
+	}
+	
+	/**
+	 * Lets the post be repeated up to retryCount more times when it throws or gets a 5xx status,
+	 * waiting retryDelay milliseconds before each repeat. Any other non-200 status is not retried.
+	 * Negative values are treated as zero. Call before execute.
+	 */
+	public void setRetry(int retryCount, long retryDelay) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+	
+	/**
+	 * Called before every attempt after the first. Returns false when the task is cancelled or
+	 * the wait is interrupted, and then no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		if (retryDelay > 0) {
+			try {
+				Thread.sleep(retryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 	@Override
 	protected void onPostExecute(Message result) {
@@ -79,12 +119,19 @@
 
 	@Override
 	protected Message doInBackground(WebServiceDO.WebServiceFuncDO... params) {
-		// The Message starts with what 0 and obj null, and keeps them when offline, on a non-200
-		// status, on a transport error, or for ParserAppTrack.
+		// The Message starts with what 0 and obj null, and keeps them when offline, for
+		// ParserAppTrack, or when every attempt ends with a non-200 status or a transport error.
 		Message msg = new Message();
 		try {			
 			String result = null;
-			if (isConnect) {
+			// Without setRetry this loop runs once, like a single post. Further attempts follow
+			// only while result is still null and the last failure may be temporary.
+			boolean startSent = false;
+			boolean retryable = true;
+			for (int attempt = 0; isConnect && retryable && result == null && attempt <= retryCount; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry()) {
+					break;
+				}
 				HttpClient httpClient = null;
 				try {
 					// Only params[0] is used; any further arguments are ignored.
@@ -92,10 +139,12 @@
 					
 					httpPost.setEntity(new UrlEncodedFormEntity(params[0].lstParams,HTTP.UTF_8));
 					
-					if(handler !=  null) {
-						// This is sent before the client is built. It goes through the handler's
-						// message queue, so it arrives on the handler's thread with obj null.
+					if(handler !=  null && !startSent) {
+						// This is sent before the client is built, only on the first attempt that
+						// gets this far. It goes through the handler's message queue, so it arrives
+						// on the handler's thread with obj null.
 						handler.sendEmptyMessage(1);
+						startSent = true;
 					}
 					
 			        HttpParams httpParameters = new BasicHttpParams();
@@ -109,9 +158,13 @@
 					
 					HttpResponse httpResponse = (BasicHttpResponse)httpClient.execute(httpPost);
 					
-					// Any other status leaves result null, and the body is not read.
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					// Any other status leaves result null, and the body is not read. A 5xx status
+					// may be retried; any other non-200 status ends the attempts.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode == 200) {
 						result = EntityUtils.toString(httpResponse.getEntity());
+					} else if (statusCode < 500) {
+						retryable = false;
 					}
 					
 				} catch (Exception e) {
